A table only remembers its database, owner and table name in lower case. A table that was created with a delimited mixed-case name, or whose name contains a blank, therefore cannot be addressed in SQL any more, because the spelling the server needs is gone. The same holds for an owner stored in upper case. Let a table supply a correct SQL reference to itself, both owner-qualified for use in its own database and with the database in front for use from another one. Ordinary lower-case names should stay unquoted. The existing getters and equality must keep working as they do.

The constructor takes three strings, lower-cases each one and stores only the result. The lower-case form is useful for matching, since a name written in SQL text may come in any case, and the comment in the constructor says that names differing only in case produce equal tables. The cost is that the spelling passed in is dropped at that moment, and no field holds it.

For most tables this does no harm. The server folds an undelimited name to lower case, so the catalog holds lower case and nothing is lost. It matters for names created as delimited identifiers, which keep their case and may contain blanks or other characters, and for owners stored in upper case. For those, the lower-case string names a different object or none at all.

A second gap is that the class offers the parts but no way to put them together. Anyone who wants to query a table has to join owner and name by hand and decide about quoting on the spot. With only the lower-case parts in hand, that decision cannot even be made correctly, because a folded name looks the same as one that was lower case from the start.

Take a table with ID 101 in database stores, owner Dba, name Order Items. Under the present lines getOwner gives dba and getTabname gives order items. The best reference a caller can build from these is "dba"."order items", which is not the table in the catalog. With the new lines the owner-qualified reference is "Dba"."Order Items", and the one with the database is stores:"Dba"."Order Items".

An ordinary table shows the other side. For database stores, owner informix and name orders, the getters return exactly those strings, and they keep doing so. The new references are "informix".orders and stores:"informix".orders. The table name stays bare, which is what I want for the common case.

I keep the spelling in three additional private fields rather than stopping the lower-casing. The existing fields are protected and have public getters, so other code probably relies on their lower-case content for lookups. Equality also compares them. Changing what they hold would turn tables that are equal today into different ones, which is a separate decision with much wider effects.

The alternative of quoting every part is simpler but worse. Double quotes around a table name are read as an identifier only when the session has DELIMIDENT set; otherwise the text is taken as a string. Quoting orders would therefore break statements that work without that setting. So I quote a table or database name only when it cannot be written bare, and the Javadoc says that such a name needs DELIMIDENT. There is no way around the setting for those names.

The owner is different. The server accepts a quoted owner regardless of that setting, and in an ANSI-compliant database an unquoted owner may be folded to upper case. Quoting it always is the form that keeps the stored case in both kinds of database, so the owner gets quotes even when it is plain lower case.

A name counts as plain when it starts with a lower-case ASCII letter or an underscore and continues with those, digits or a dollar sign. Orders fails on its first character because the capital would be folded away, 2009sales fails because a digit may not come first, and order items fails on the blank. I compare character ranges directly instead of using the Character methods, since those also accept letters and digits from other scripts. A name with an accented letter ends up quoted, which is the cautious choice.

Two further edge cases need an answer. A double quote inside a delimited name has to be doubled, so a name spelled a"b comes out as "a""b". An empty owner would otherwise give a reference starting with an empty pair of quotes and a dot; in that case I leave the qualifier out and return the table name alone. A null name needs no handling, because the constructor already calls toLowerCase on each of the three strings and fails before the new fields are set.

The references are only as good as what is passed in. If the names come from the catalog, the case is right. A caller that passes Stores as typed by a user, for a database stored as stores, would get a quoted database name, and it still has to be checked where the database string comes from. Likewise trailing blanks from a padded owner column would be reproduced inside the quotes. I state the expectation in the constructor's Javadoc instead of guessing and trimming, because a silent correction would bring back the kind of loss I am removing.

Equality deliberately ignores the new fields. Two tables named Orders and orders with the same database and owner remain equal, as they are today, so a set keeps only one of them, with whichever spelling arrived first. That is a real limitation for a schema that holds both, but it exists already, and changing it would affect every collection of tables. The comment in equals lists what is ignored, so it has to name the spellings too.

Some documentation has to follow. The constructor's Javadoc says that the string parameters are converted to lower case, which would be only half the story, and the three getters do not mention lower case at all. I say so there and point to the SQL reference, since a reader looking at getTabname is exactly the person who might otherwise paste the result into a statement. The trace collector only asks a table whether it is a system table, and that method stays as it is.

Tests should pin both references for the ordinary table and for Order Items, along with a name holding a double quote, a name with a leading digit, a name with a digit and a dollar sign further in, and an empty owner. They should also check that getDatabase, getOwner and getTabname still return lower case for mixed-case input, and that two tables differing only in case are still equal while giving different references. That last check documents the split between identity and spelling better than any comment.

@@ -4,30 +4,48 @@
 
 /**
  * A class that represents a database table.
+ * <p>
+ * The names are held in lower case for lookups and comparison. Their spelling is kept as well,
+ * because a delimited name can only be addressed in SQL exactly as it is stored in the catalog.
+ * Use {@link #getSqlName()} or {@link #getQualifiedSqlName()} to refer to the table in SQL.
  * 
  */
 public class Table implements Comparable<Table> {
+    /** The quotation mark around delimited names in SQL. */
+    private static final String DELIMITER = "\"";
+
     /** the database base table. */
     protected final BaseTable baseTable;
-    /** The database of the table. */
+    /** The database of the table in lower case. */
     protected final String database;
-    /** The owner of the table. */
+    /** The owner of the table in lower case. */
     protected final String owner;
-    /** The table name. */
+    /** The table name in lower case. */
     protected final String tabname;
+    /** The database of the table as passed to the constructor. */
+    private final String databaseSpelling;
+    /** The owner of the table as passed to the constructor. */
+    private final String ownerSpelling;
+    /** The table name as passed to the constructor. */
+    private final String tabnameSpelling;
     /** The table ID. */
     protected final int tabid;
     /** If the table was marked as a system table in the database. */
     protected final boolean systemTable;
 
     /**
-     * All string parameters will be converted to lower case strings.
+     * All string parameters will be converted to lower case strings for the getters and for
+     * comparison. The SQL names are built from the strings as they are passed, so these should be
+     * spelled as in the database catalog.
      * 
      * @param tabid
      * @param systemTable
      * @param database
+     *            the name of the database, not null
      * @param owner
+     *            the owner, not null; if empty, the SQL names carry no owner
      * @param tabname
+     *            the table name without any delimiters, not null
      * @param baseTable
      *            the {@link BaseTable} representing this table
      */
@@ -40,6 +58,9 @@
         this.database = database.toLowerCase();
         this.owner = owner.toLowerCase();
         this.tabname = tabname.toLowerCase();
+        this.databaseSpelling = database;
+        this.ownerSpelling = owner;
+        this.tabnameSpelling = tabname;
         this.baseTable = baseTable;
     }
 
@@ -51,7 +72,7 @@
     }
 
     /**
-     * Returns the database.
+     * Returns the database in lower case. For use in SQL see {@link #getQualifiedSqlName()}.
      * 
      * @return the database.
      */
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Returns the owner.
+     * Returns the owner in lower case. For use in SQL see {@link #getSqlName()}.
      * 
      * @return the owner.
      */
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Returns the table name.
+     * Returns the table name in lower case. For use in SQL see {@link #getSqlName()}.
      * 
      * @return the table name.
      */
@@ -93,6 +114,63 @@
      */
     public boolean isSystemTable() {
         return systemTable;
+    }
+
+    /**
+     * Returns the owner-qualified name for SQL statements that run in the database of the table,
+     * for example <code>"informix".orders</code>.
+     * <p>
+     * The owner is always quoted, so that its case is preserved. The table name is quoted only if
+     * it cannot be written as a plain identifier. The session needs DELIMIDENT for such a name.
+     * 
+     * @return the name of the table with its owner, or the name alone if the owner is empty.
+     */
+    public String getSqlName() {
+        String name = toSqlIdentifier(tabnameSpelling);
+        if (ownerSpelling.length() == 0) {
+            return name;
+        }
+        return delimit(ownerSpelling) + "." + name;
+    }
+
+    /**
+     * Returns the name for SQL statements that run in another database of the same server, for
+     * example <code>stores:"informix".orders</code>. The database name is quoted under the same
+     * condition as the table name in {@link #getSqlName()}.
+     * 
+     * @return the name of the table with its database and owner.
+     */
+    public String getQualifiedSqlName() {
+        return toSqlIdentifier(databaseSpelling) + ":" + getSqlName();
+    }
+
+    /** Returns the name as it has to be written in SQL, quoted only if necessary. */
+    private static String toSqlIdentifier(String name) {
+        return isPlainIdentifier(name) ? name : delimit(name);
+    }
+
+    /**
+     * Can the name be written without quotes? Upper case letters do not qualify, because the
+     * server converts names without quotes to lower case.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean validStart = (c >= 'a' && c <= 'z') || c == '_';
+            boolean validLater = (c >= '0' && c <= '9') || c == '$';
+            if (!validStart && (i == 0 || !validLater)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the name in quotes and doubles each quotation mark inside it. */
+    private static String delimit(String name) {
+        return DELIMITER + name.replace(DELIMITER, DELIMITER + DELIMITER) + DELIMITER;
     }
 
     @Override
@@ -118,8 +196,9 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Equality ignores tabid, systemTable and baseTable. Tables from different catalog lookups
-        // with the same database, owner and name are equal.
+        // Equality ignores tabid, systemTable, baseTable and the spelling of the names. Tables from
+        // different catalog lookups with the same database, owner and name are equal, even if their
+        // SQL names differ in case.
         Table other = (Table) obj;
         if (database == null) {
             if (other.database != null) {
